The album list screen always asks for dark status bar icons, whatever colour it is launched with. On a dark colour the clock and battery icons are then almost impossible to read. When no status bar colour is passed at all, the bar becomes fully transparent instead of keeping the look the theme gives it.

Please make the icons readable on any colour passed in, including translucent ones. When no colour is passed, leave the status bar's colour and icons as the theme sets them. Light colours, and an explicitly passed transparent colour, should look as they do today.

In onCreate, the window's statusBarColor is set from the "statusbar_color" extra, with ZERO_VALUE as the default. The code then reads systemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That flag tells the platform that the bar behind the icons is light, so it draws them dark. Nothing in the block compares the flag with the colour, so the request for dark icons is fixed while the colour comes from the caller.

This leaves two inputs handled badly. The first is a dark colour, where dark icons sit on a dark bar and the user loses the clock, battery and notification icons while the album list is open. The second is a missing colour. The default of 0 is a valid ARGB value meaning fully transparent, so leaving the extra out is treated as an instruction to make the bar transparent. A caller that has no opinion about the bar should not override the theme.

For the missing colour, I test containsKey before touching the window at all. When the key is absent, neither the colour nor the flags change, so the bar keeps what the window already has, which is normally what the theme gives it. I considered passing the current window colour as the default and continuing regardless. However, that would still recompute the icon shade, and a theme that sets its own bar colour has probably chosen its icon shade as well. Leaving both alone is the more predictable rule.

The extra may also be present but hold something other than an Int. Bundle.getInt then returns its default, so I pass window.statusBarColor there rather than zero. The bar keeps its colour, and the icon shade is picked to suit it. The call to setContentView comes before this point, so the decor view exists and the theme's values have been read into the window by the time I ask for them.

For the icon shade I need a brightness for the colour. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, is enough for a choice between two shades, and integer arithmetic covers it. The accessors on android.graphics.Color give me the channels, so the only new import is a platform class. Letting callers pass a separate flag for the icon shade would also work, but every caller would then have to keep two extras consistent, when the colour already contains the answer.

Translucent colours need some care, because their red, green and blue channels alone do not describe what the user sees. An explicit 0x00000000 has all channels at zero and would count as black, which would turn the icons light on a bar that shows whatever lies behind it. The present code assumes a light backdrop by always asking for dark icons, so I keep that assumption and blend the brightness over white according to alpha. An explicitly passed transparent colour therefore keeps its dark icons.

Some values show the difference. With 0xFF000000, the present lines set the light-status-bar flag, so the icons are dark on black. Under the new lines the brightness is 0, alpha is 255, the blended value is 0, and the flag is cleared. With 0xFFFFFFFF the blended value is 255, so the flag is set exactly as it is now. With 0x80000000, a half-transparent black, alpha is 128 and the blend gives 127, just under the limit of 128, so the icons become light. With 0x00000000 the blend gives 255 and the icons stay dark.

On a dark colour I clear the flag instead of merely not setting it. A theme can ask for dark icons itself, in which case the flag may already be present when onCreate runs, and skipping the OR would leave the icons unreadable. Only that one bit is affected in either direction. The other bits of systemUiVisibility keep their values, which is the property the present OR was written to preserve.

The class's public surface stays the same. PickerItemBinder and MultiActionClickListener both cast to AlbumListActivity, and nothing they could use from it is renamed or retyped. ZERO_VALUE is no longer needed as the colour default, but it is a public constant and other code may refer to it, so it stays. The new constants and both helper functions are private. The comment saying that a missing colour defaults to 0 would become false, so it has to go, and the file's opening comment should state the new rule.

A test should launch the screen with opaque black, opaque white, half-transparent black and an explicit zero, and check the light-status-bar bit after onCreate in each case. Opaque greys 0xFF7F7F7F and 0xFF808080 pin the limit, since their brightness values are 127 and 128. One more launch without the extra should confirm that statusBarColor and systemUiVisibility still match the theme, and one with another flag already set should confirm that this flag survives. It is still worth checking on a device that the theme's own bar suits this layout, because launches without a colour will now show it.

@@ -2,10 +2,13 @@
  * Lists the albums passed in through the intent extras so one can be picked, with the current
  * album name as the title. onCreate must read the configuration, status bar colour, album name and
  * serialized album list before the views are filled, and it throws if the intent or its extras are
- * absent. Tapping the album button closes the screen, and finish plays a slide-out-to-bottom exit.
+ * absent. The status bar icons are dark on a light status bar colour and light on a dark one; if no
+ * colour is passed, the status bar stays as the theme sets it.
+ * Tapping the album button closes the screen, and finish plays a slide-out-to-bottom exit.
  */
 package jp.co.elsadex.imagepickerlibrary.v4
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,20 @@
         overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom)
     }
 
+    // Colours the status bar and picks the icon shade that stays readable on that colour.
+    private fun applyStatusBarColor(color: Int) {
+        window.statusBarColor = color
+        val flags = window.decorView.systemUiVisibility
+        // Only the light-status-bar flag changes here; all other flags keep their values.
+        window.decorView.systemUiVisibility = if (isLightStatusBar(color)) {
+            // The flag asks for dark status bar icons.
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // The theme may have set the flag already, so it has to be cleared for light icons.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_album_details)
@@ -50,13 +67,11 @@
             val bundle = intent.extras
             if (bundle != null) {
                 configuration = bundle.getSerializable("configuration") as ImagePickerConfiguration
-                // A missing colour defaults to 0, which as an ARGB int is fully transparent.
-                window.statusBarColor = bundle.getInt("statusbar_color", ZERO_VALUE)
-                var flags = window.decorView.systemUiVisibility
-                // OR-ing keeps the existing flags and adds the light-status-bar flag, which asks
-                // for dark status bar icons.
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.decorView.systemUiVisibility = flags
+                // Without a colour the status bar keeps the colour and icons of the theme. An extra
+                // that is not an Int falls back to the colour the window already has.
+                if (bundle.containsKey("statusbar_color")) {
+                    applyStatusBarColor(bundle.getInt("statusbar_color", window.statusBarColor))
+                }
                 albumName = bundle.getString("Album", "")
                 // This is an unchecked cast; a missing or differently typed extra fails here.
                 albums = bundle.getSerializable("Albums") as ArrayList<AlbumModel>
@@ -87,7 +102,29 @@
         recyclerViewImages.adapter = albumListAdapter
     }
 
+    // Tells whether the status bar looks light in this colour. A translucent colour is blended over
+    // white, so a fully transparent one counts as light.
+    private fun isLightStatusBar(color: Int): Boolean {
+        val brightness = (RED_WEIGHT * Color.red(color) +
+                GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)) / WEIGHT_SUM
+        val alpha = Color.alpha(color)
+        val blended = (brightness * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+        return blended >= LIGHT_BRIGHTNESS
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Shares of the colour channels in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
+
+        private const val CHANNEL_MAX = 255
+
+        // From this brightness on, dark icons are used.
+        private const val LIGHT_BRIGHTNESS = 128
     }
 }
